The staff time sheets list shows every roster for the chosen date, and its order is the only thing a user can change. In a centre with many staff, finding one person to sign in or out means scrolling through the whole list.

Let users search the list by staff name from the options menu. Matching should ignore case and accept parts of names in any order. The search must keep applying when rosters reload, when the list is re-sorted and when the screen is recreated. Clearing it brings back every roster. With no search, the list behaves as it does today.

Today the adapter always gets the full list. In showRosters the incoming list is cast to ArrayList, stored in the timeSheets field and assigned to mAdapter.items. The sort receiver does the same with the result of model.sortTimeSheets. So there are exactly two points where rows reach the screen, and neither can show fewer rows than were loaded. That is the gap: the field plays two roles, all loaded rosters and the visible rosters, and a search needs those roles separated.

I keep timeSheets as the complete set and derive the visible rows from it. A new property, nameFilter, holds the current search text, and a small function, bindVisibleRosters, gives the adapter whatever matches and calls notifyDataSetChanged. Both existing points call that function instead of assigning items themselves. A third caller, the search box, uses it too, so no route to the adapter can forget the search.

The tempting shortcut is to filter timeSheets itself, because the receiver already overwrites that field. It fails as soon as the user deletes a character: the rosters dropped by the longer text are gone, and only another request brings them back. Sending the search text to the service is no better, since that needs a protocol change and a round trip per keystroke for data already in memory.

For the control, I use the platform SearchView as an action view in the options menu. The fragment's layout then stays as it is, and no new resource is needed, because android.R.string.search_go supplies the menu title and the hint. The fragment calls setHasOptionsMenu(true) in onCreate. The program builds this fragment inside a pager adapter, so several dates can exist at once. Each instance keeps its own nameFilter, and the pager probably shows only the current page's menu items, so one date's search does not affect another.

I deliberately leave out the flag that makes an action view collapsible. Collapsing a SearchView sets its query to an empty string, and rebuilding the menu can collapse an expanded item. The listener would then receive empty text and the search would vanish without the user touching it. An iconified SearchView with SHOW_AS_ACTION_ALWAYS avoids that: it rests as an icon, opens on tap, and its own close button clears the text, which is the explicit gesture I want.

Rebuilding the menu still creates a new SearchView, so onCreateOptionsMenu has to put the text back. When nameFilter is not empty, it opens the box, sets the query without submitting it and clears focus so that the keyboard does not appear. The order matters here. The listener is attached after setQuery, so restoring the text does not trigger a needless bind, possibly at a moment when the adapter is not ready.

Matching splits the search text on spaces, ignores empty pieces and requires every remaining word to occur somewhere in staffName, ignoring case. A plain contains on the whole text would be simpler, but it fails for someone who types the surname first. A roster whose staffName is null is treated as having an empty name, so it is hidden during a search and returns when the search is cleared.

Take three loaded rosters named "Anna Smith", "Joanna Reed" and "Sam Hill". Under the present lines the adapter gets all three whatever the user wants. With the search text "ann", the words are just "ann", so "Anna Smith" and "Joanna Reed" are shown. "Sam Hill" is hidden, but it stays in timeSheets.

With the text "smi ANN" the words are "smi" and "ANN". "Anna Smith" contains both when case is ignored, while "Joanna Reed" contains only the second, so one row remains. When the text becomes empty there are no words at all, and the filter returns the very list it was given. The adapter then points to the same object as timeSheets, as it does now, so the screen without a search keeps its present behaviour, including that shared reference.

Sorting during a search needs care. The receiver keeps passing the whole timeSheets list to model.sortTimeSheets and stores the complete result, and only then are the matching rows picked. If it sorted just the visible rows, clearing the search would expose the remaining rosters in their old order or lose them. Because filterTo walks the list in order, the visible rows keep the order the view model chose.

Reloading follows the same path. The pull-to-refresh listener calls loadTimeSheets, and rosters that arrive end up in showRosters, which now binds through the filter. A user who types before the first response arrives filters an empty list, which is harmless, and the search is applied once the rosters come in. The cast to ArrayList stays, with its existing exception for other List types.

For recreation, onSaveInstanceState writes nameFilter to the bundle and onCreate reads it back, falling back to an empty string. Only the text is saved. The rosters come from the service again, and saving them would risk showing stale sign-in states. The listener trims the text before comparing it with nameFilter, so typing a trailing space does not rebind the list.

One limit remains: a search with no match leaves the list blank, with only the text in the box as an explanation. A proper message needs a translated string and a place in the layout, which belongs to a separate step. It also has to be checked that a row tap in the adapter hands over the roster from its current items and not an index into some other list. The comments that say the field and the adapter always share one list become false, so I correct them.

Tests should pin down the matching: case, word order, repeated spaces, a null name and empty text returning the same instance. At fragment level, the valuable cases are a search followed by a sort broadcast and then clearing, which must show every roster in sorted order. Another is showRosters called with a search active, which must bind only the matching rows. A recreation test should confirm that the text returns to the box and still narrows the reloaded list.

@@ -4,8 +4,9 @@
  * loadTimeSheets. That call asks the roster service using stored centre, user and token values.
  * The response goes to RosterFetchCallback, which is given the view model, and rosters reach the
  * list through showRosters. While the fragment is resumed, a local broadcast re-sorts the held
- * list using the activity's sort mode. After each load or sort, the timeSheets field and the
- * adapter's items point to the same list.
+ * list using the activity's sort mode. A search box in the options menu narrows the list by staff
+ * name. The timeSheets field always holds every loaded roster. The adapter's items point to that
+ * same list while the search is empty, and to a separate list of the matching rosters otherwise.
  */
 package au.com.dortelio.ui.stafftimesheets
 
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,16 +48,40 @@
     RosterListView, ItemClickListener {
 
     /**
-     * Holds the latest rosters so the sort receiver can reorder them without another request.
+     * Holds all of the latest rosters, including those hidden by the search, so they can be
+     * reordered or searched without another request.
      */
     private var timeSheets = arrayListOf<RosterEntity>()
     private lateinit var mAdapter: RosterTimeSheetAdapter
 
     /**
+     * The trimmed text of the staff name search. Empty means that every roster is shown.
+     */
+    private var nameFilter = ""
+
+    /**
      * Becomes null when the argument is absent. It is then sent as null in the roster request and
      * as an empty string to the fetch callback.
      */
     private var timeSheetDate: String? = ""
+
+    /**
+     * Restores the search text before the menu is created and the rosters are loaded, so both
+     * start from the search that was active when the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves only the search text. The rosters are requested again by initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
 
     override fun initViews() {
         setView(this)
@@ -87,10 +117,9 @@
 
     override fun showRosters(timeSheets: List<RosterEntity>) {
         // The cast requires an ArrayList; another List implementation throws ClassCastException.
-        // After it, the field and the adapter share one list.
+        // The field keeps every roster; the adapter gets those that match the search.
         this.timeSheets = timeSheets as ArrayList<RosterEntity>
-        mAdapter.items = this.timeSheets
-        mAdapter.notifyDataSetChanged()
+        bindVisibleRosters()
         // Hides the spinner that loadTimeSheets showed.
         requireView().findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility =
             View.GONE
@@ -136,8 +165,10 @@
 
     /**
      * Reorders the held rosters instead of fetching again. The view model returns the sorted list
-     * using the sort mode kept statically on StaffTimeSheetsActivity, and both the field and the
-     * adapter take that result. The spinner is shown and hidden within the same main-thread call.
+     * using the sort mode kept statically on StaffTimeSheetsActivity, and the field takes that
+     * result. The whole list is sorted, not just the visible rows, so clearing the search later
+     * shows every roster in the chosen order. The spinner is shown and hidden within the same
+     * main-thread call.
      */
     private val sortReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -146,8 +177,7 @@
             timeSheets = model.sortTimeSheets(
                 timeSheets, StaffTimeSheetsActivity.sortMode
             )
-            mAdapter.items = timeSheets
-            mAdapter.notifyDataSetChanged()
+            bindVisibleRosters()
             requireView().findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility =
                 View.GONE
         }
@@ -181,6 +211,67 @@
     }
 
     /**
+     * Adds the staff name search to the options menu. The item is not collapsible, because
+     * collapsing it when the menu is rebuilt would clear the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(getBaseActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // An active search is put back before the listener is set, so that it does not rebind the
+        // list. Clearing the focus keeps the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newFilter = newText.orEmpty().trim()
+                if (newFilter != nameFilter) {
+                    nameFilter = newFilter
+                    bindVisibleRosters()
+                }
+                return true
+            }
+
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Gives the adapter the held rosters that match the current search. Every change to the
+     * rosters, their order or the search text reaches the list through here.
+     */
+    private fun bindVisibleRosters() {
+        mAdapter.items = filterByStaffName(timeSheets, nameFilter)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rosters whose staff name contains every word of the query, in any order and
+     * ignoring case. A query without words returns the given list itself.
+     */
+    private fun filterByStaffName(
+        rosters: ArrayList<RosterEntity>, query: String
+    ): ArrayList<RosterEntity> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return rosters
+        return rosters.filterTo(ArrayList<RosterEntity>()) { roster ->
+            val staffName = roster.staffName.orEmpty()
+            words.all { word -> staffName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Date lists are ignored by this screen.
      */
     override fun showDates(timeSheetDates: List<Date>) = Unit
@@ -195,4 +286,8 @@
 
     override fun getModelClass(): Class<StaffTimeSheetsViewModel>
         = StaffTimeSheetsViewModel::class.java
+
+    private companion object {
+        const val STATE_NAME_FILTER = "state_name_filter"
+    }
 }
